The add-contact pop-up's confirm button does not reliably act on the rows the user actually checked. After a new load for another responsible, the old list and check marks stay in place until the new list arrives, so confirming in that window adds the previous responsible's contacts to the new one. The chosen ids and contacts also come out in whatever order the checked map iterates, not in list order. Confirm should only act on the list that is currently shown, and should report the chosen contacts in the order they appear.

The pop-up keeps two things that must agree: the adapter, which owns the check marks keyed by row position as a string, and the contacts field, which onClick indexes with those positions. Today they are tied together only by convention. showContacts builds the adapter from its parameter and never touches the field. onClick reads from the field. The only thing that keeps them in step is the callback that calls popupView.showContacts(popupView.contacts). The field's own comment says it must hold the same contacts in the same order as the adapter, but nothing in this class makes that true.

The more serious gap is in loadContacts. It overwrites taskId and responsibleId, then starts an asynchronous request, but it leaves the previous adapter, the previous contacts and the old rows on screen. Say the pop-up was filled for responsible A and row 0 was checked. If loadContacts is then called for responsible B while the pop-up is still up, and confirm is tapped before the new list arrives, onClick finds adapter.getCheckedMap() with "0"=true. It takes contacts.get(0) from A's list and sends its id through addContacters together with B's responsibleId. The success callback then receives A's contact as if it had been chosen for B. Nothing stops this, because the adapter is never cleared between loads.

The second problem is ordering. The checked map is iterated through entrySet, and its keys are strings. The adapter's map is probably a plain HashMap, in which case iteration follows hash buckets, not row numbers. With the default capacity, "12" hashes to 1569 and lands in bucket 1, while "3" hashes to 51 and lands in bucket 3. So if rows 3 and 12 are checked, the present code produces ids and responses in the order 12, 3. The ids go to the server in that order, and the response list, which the success callback probably appends to the responsible's visible contacts, comes out shuffled relative to the list the user saw. The existing comment's example of "0", "2" and "3" hides this, because single digits happen to fall in ascending buckets.

For the ownership problem, I let showContacts store the list it hands to the adapter in this.contacts. Then whatever the adapter shows is, by construction, what onClick indexes. Since the callback passes popupView.contacts in, this assigns the same reference back, so that path behaves exactly as before. I prefer this to changing the callback or showContacts' signature. Those live outside this class, the callback is known to pass the field, and the single assignment removes the dependency on the caller doing the right thing.

For the stale state, loadContacts now clears adapter and contacts and sets the list view's adapter to null before it calls contacterSplist. The order matters. If the bulletin module ever delivers the callback synchronously, the callback's showContacts must run after the clearing, not before it. Clearing the list view also removes the old rows from the screen, so the user is not shown check boxes that no longer mean anything. I considered hiding the pop-up here instead. However, the activity already calls hide() on its own, and hiding inside loadContacts would change what that caller sees, so I leave visibility alone.

With the adapter cleared, confirm needs a defined behaviour when there is no list. Previously a confirm before any showContacts hit a NullPointerException on adapter, and the old comment just said confirm needs showContacts to have run. Now, if adapter or contacts is null, the confirm case breaks out without sending a request and without touching the callbacks. That is the only sensible outcome: there is nothing chosen for the current responsible. Sending an empty addContacters in that state would look to the success callback like a completed selection.

For ordering, I first collect the checked positions as Integers from the map, then sort them with Collections.sort, and only then build ids and responses. So both lists follow the row order of the displayed list. That needs a java.util.Collections import. The alternative is to iterate 0..contacts.size() and look each position up in the map. That would mean formatting ints back into string keys and guessing the adapter's key format, and it would silently drop the NumberFormatException the current code raises for a malformed key. Collecting and sorting keeps Integer.valueOf on every checked key, so that behaviour and its comment stay true.

While building the lists I also skip any position outside 0..contacts.size()-1, instead of letting contacts.get throw. Once showContacts stores its own list this should not occur, because the adapter and the field are the same list. If it does, one bad key should not throw away the rest of the user's selection. This is a visible difference, since an out-of-range checked key no longer raises IndexOutOfBoundsException. The task does not name that as part of confirm acting only on the shown list.

Some behaviour stays as it is. Close and cancel still just hide. Unchecked entries are still ignored. The request is still sent when the list is shown but nothing is checked, with both lists empty, and the comment saying so stays. taskId and responsibleId are still read at confirm time. The field comment is rewritten: it now says showContacts fills the field and loadContacts clears it, because the old wording that it "must hold" the same contacts becomes a guarantee rather than a demand on callers. The confirm-case comment no longer claims adapter is null only before the first showContacts, since it is now also null between a load and its list.

As an example after the change, take the same A-then-B sequence with row 0 checked on A. The confirm during B's pending load finds adapter null, sends nothing, and calls neither callback. Once B's list arrives through showContacts, the check marks start empty, and confirm acts only on B's rows. For checked keys "3" and "12" on a shown list of at least thirteen contacts, ids and responses both come out as contact 3 then contact 12.

A test should pin down four cases. A confirm between loadContacts and showContacts issues no addContacters call. After showContacts with a given list, confirm indexes that same list even if the field was different before. Checked keys "12" and "3" yield ids in the order 3, 12. And an all-false map still sends a request with two empty lists.

@@ -25,6 +25,7 @@
 import com.valnorel.app.business.module.TaskInfo.Responsible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,9 @@
 	private int taskId;
 	private int responsibleId;
 	/**
-	 * onClick reads rows from this list by the adapter's position keys, so it must hold the same
-	 * contacts in the same order as the adapter.
+	 * The contacts currently listed in the pop-up. showContacts stores here the list it gives the
+	 * adapter, and onClick reads rows from it by the adapter's position keys, so both refer to the
+	 * same contacts in the same order. loadContacts clears it until the new list is shown.
 	 */
 	List<Contact> contacts;
 
@@ -96,7 +98,9 @@
 				R.anim.message));
 		this.setVisibility(View.VISIBLE);
 
-		// Each call replaces the adapter, so check marks from an earlier call are lost.
+		// Each call replaces the adapter, so check marks from an earlier call are lost. The list
+		// is kept with the adapter so that confirm reads the same rows the user checked.
+		this.contacts = contacts;
 		adapter = new ContactSelectAdapter(this.context, contacts);
 		listView.setAdapter(adapter);
 
@@ -108,6 +112,11 @@
 		// responsible must be non-null, because its id is read right away.
 		this.responsibleId = responsible.id;
 		this.selectionListener = listener;
+		// Drop the rows and check marks of the previous responsible before asking for the new
+		// list, so that a confirm before it arrives cannot add them to this responsible.
+		this.adapter = null;
+		this.contacts = null;
+		this.listView.setAdapter(null);
 		// Only the responsible's enterprise contacter ids are sent, and the callbacks get this
 		// view to act on the result.
 		BusinessManager
@@ -136,19 +145,34 @@
 		case R.id.btn_cancel:
 			hide();
 			break;
-		// Confirm needs showContacts to have run, because adapter is null until then.
+		// Confirm does nothing until showContacts has filled the list for the current
+		// responsible; adapter and contacts are null before that and after each loadContacts.
 		case R.id.btn_confirm:
+			if (adapter == null || contacts == null) {
+				break;
+			}
 			ids = new ArrayList<Object>();
 			responses = new ArrayList<Contact>();
-			// The checked map is keyed by row position as a string. For example, "0"=true,
-			// "2"=false and "3"=true add contacts 0 and 3. A non-numeric key makes Integer.valueOf
-			// throw NumberFormatException.
+			// The checked map is keyed by row position as a string, and its iteration order says
+			// nothing about the rows. The checked positions are sorted first, so ids and contacts
+			// follow the list order. For example, "3"=true, "2"=false and "0"=true add contacts 0
+			// and 3, in that order. A non-numeric key makes Integer.valueOf throw
+			// NumberFormatException, and a position outside the list is skipped.
+			List<Integer> positions = new ArrayList<Integer>();
 			for (Map.Entry<String, Boolean> entry : adapter.getCheckedMap()
 					.entrySet()) {
 				if (entry.getValue()) {
-					ids.add(contacts.get(Integer.valueOf(entry.getKey())).id);
-					responses.add(contacts.get(Integer.valueOf(entry.getKey())));
+					positions.add(Integer.valueOf(entry.getKey()));
 				}
+			}
+			Collections.sort(positions);
+			for (Integer position : positions) {
+				if (position < 0 || position >= contacts.size()) {
+					continue;
+				}
+				Contact contact = contacts.get(position);
+				ids.add(contact.id);
+				responses.add(contact);
 			}
 			// The request is sent even when nothing is checked, in which case both lists are
 			// empty.
